The lane overlay follows every lane detection exactly. Each update replaces the corners outright, so small frame-to-frame noise in the detector makes the band and its chevrons shake on screen. A single noisy corner can also fail the shape checks for one frame, which blanks the overlay and makes it flicker. The lane should move smoothly across updates, and the checks should judge the same steadied shape that is drawn. A real jump, such as a lane change, or a gap after the lane was lost should still show the new lane straight away.

Today setRealTimeData takes each corner of data.laneLine, multiplies it by the view width or height, and stores it in two places: the left/right pixel fields that drawContent restores every frame, and the C to F scratch points that isLaneValid reads. Nothing remembers the previous detection. A corner that reads 0.40, then 0.43, then 0.40 on a 1000 px wide view is drawn at 400, 430 and 400 px. That corner of the trapezoid hops by 30 px and back, and its stripe column by 15 px. Lane detectors rarely report the same corners twice, so the overlay shakes all the time, even when the car holds a steady line.

The shape checks make it worse. isLaneValid mixes pixel tests on C to F with proportion tests on the raw fractions from laneLine. For example, it requires getLeftTopX() of at least 0.3 and getLeftBottomY() of at least 0.7. A lane that sits near one of these limits fails for one frame whenever noise pushes a corner across. setRealTimeData then returns with dirty still false, so that frame shows no band. In effect the noise turns into on/off flicker.

I want a low-pass filter on the corners. I will keep eight smoothed corners as fractions of the view. Each new detection is blended in as smoothed + (detected − smoothed) × laneSmoothingFactor, with a default factor of 0.35. Everything downstream reads the smoothed values: the pixel fields, the C to F copies, the proportion checks and the car matching. The filter stays in fractions rather than pixels, so it does not care about the view size. The proportion checks in isLaneValid also work in fractions, so they can read the smoothed fields directly.

I am not smoothing the pixel fields inside drawContent instead, because that would separate what is validated from what is drawn. The checks and the stripe count would judge the raw shape while the screen showed another one. Blending once per detection, in setRealTimeData, keeps one source of truth.

A filter alone is wrong in two cases. The first is a real change of lane, or a detector that jumps to a neighbouring lane. With a factor of 0.35 the band would slide across the road over several updates and point at nothing. So I measure the largest move of any corner, in either axis, between the smoothed lane and the new detection. If it exceeds laneResetShift, default 0.15 of the view, all corners snap to the detection. The second case is staleness. If the last blended detection is older than laneResetGapMs, default 500 ms, the old corners say little about the new ones and the detection is also taken as is. A snap uses a factor of 1, and the blend then returns the detected value itself, so snapped corners match the detector exactly with no float residue.

The smoothed state must also be forgotten when the lane goes away. setRealTimeData has two such exits: the !data.accelValid branch, which already nulls laneLine, and the case where data.laneLine is null. Both now clear hasSmoothedLane. The next lane then appears where it is reported and is not blended with one from seconds ago or from a different stretch of road. The data.ready early return leaves the frame untouched today, so it does not touch the smoothing either. The early returns for a failed shape check or carState 1 happen after the blend, so the filter keeps tracking while the overlay is hidden. When the overlay comes back, it starts from a current estimate.

findNearestCar tests a car against the lane's top span using laneLine.getLeftTopX() and getRightTopX(). I switch it to the smoothed top corners. Otherwise a car could be matched or dropped against a span that differs from the one on screen. Because nearestCar moves the band's top and carState 1 hides the stripes, that mismatch would bring its own flicker back. The comment on that test and the class header now say that the span is the smoothed one.

Here are the numbers for the noisy case on a 1000 px wide view. The first detection at 0.40 snaps, since nothing is stored yet, and gives 400 px. The next at 0.43 blends to 0.40 + 0.35 × 0.03 = 0.4105, or about 410.5 px. The following 0.40 blends to 0.4105 − 0.35 × 0.0105 ≈ 0.4068, or about 406.8 px. The old lines give 400, 430, 400. For a steady move from 0.40 to 0.50, the corner is drawn at 0.435 and then about 0.4578 and keeps closing in, which the field comment spells out. A lane change from 0.40 to 0.60 is a move of 0.2, which is above 0.15, so it snaps to 600 px at once, just as the old code would show it.

For the flicker case, suppose the smoothed left-top x is 0.32 and one frame reports 0.29. Today getLeftTopX() < 0.3 is true, isLaneValid returns false, and that frame has no band. With smoothing, the checked value is 0.32 − 0.35 × 0.03 = 0.3095, which passes. The frame draws normally, and the band only gives way if the detector keeps reporting values below the limit.

There is a trade-off. A wildly wrong single detection that moves no corner by more than 0.15 still pulls the lane about a third of the way. This is no worse than today, where it is drawn in full. If the blended shape then fails isLaneValid, that frame is dropped as before. The factor, the reset shift and the gap are public fields like the stripe ratios, so they can be tuned without new API. The factor is clamped to [0, 1] so that a bad value cannot overshoot or freeze the lane in an odd way.

The public fields and methods that exist today keep their names and meanings. leftTopX and the other pixel corners still hold pixels that drawContent restores on each frame; they now hold the smoothed lane rather than the raw one. laneLine is still assigned from data.laneLine. The new state lives in new public fields in the same style as the rest of the widget. onSizeChanged still does not rescale the pixel corners, so its comment stays true.

Tests should pin down five things. First, a detection is copied exactly when nothing is stored yet, after the accel flag drops, after a null lane, and after a gap over 500 ms. Second, two detections inside the gap give the 0.35 blend shown above. Third, any single corner moving more than 0.15 snaps all eight corners. Fourth, isLaneValid accepts the 0.29-after-0.32 case. Fifth, a car whose middle half overlaps only the raw top span, and not the smoothed one, is not matched.

@@ -1,7 +1,8 @@
 /*
  * Draws a lane overlay made of a trapezoid over the detected lane, faded from top to bottom, with
- * a column of animated chevron stripes up its middle. setRealTimeData scales the normalized lane
- * corners to pixels, picks the first car inside the lane with findNearestCar, checks the shape
+ * a column of animated chevron stripes up its middle. setRealTimeData blends the normalized lane
+ * corners into a smoothed lane with smoothLane, scales those smoothed corners to pixels, picks the
+ * first car inside the smoothed lane with findNearestCar, checks the shape
  * with isLaneValid and sizes the stripes with updateStripeCount. drawContent then reuses those
  * stored corners on every frame. The point A to F fields are scratch values shared by these
  * methods: drawContent resets C to F from the stored corners, and layoutStripe then overwrites all
@@ -96,6 +97,45 @@
      * instance of this class shares it and each refresh or draw rewrites it.
      */
     public static final int[] LINEAR_GRADIENT_COLORS = new int[4];
+
+    // Lane smoothing related
+    /**
+     * Lane corners as fractions of the view after smoothing. Each detection is blended into these
+     * with laneSmoothingFactor, so a single noisy frame moves the overlay only part of the way.
+     * setRealTimeData, findNearestCar and isLaneValid read these instead of laneLine's raw values.
+     */
+    public float smoothLeftTopX;
+    public float smoothLeftTopY;
+    public float smoothLeftBottomX;
+    public float smoothLeftBottomY;
+    public float smoothRightTopX;
+    public float smoothRightTopY;
+    public float smoothRightBottomX;
+    public float smoothRightBottomY;
+    /**
+     * False until the first lane is received and again after the lane is lost; the next detection
+     * is then taken as is.
+     */
+    public boolean hasSmoothedLane = false;
+    /**
+     * Time of the last detection blended into the smoothed corners.
+     */
+    public long lastLaneUpdateTime = 0;
+    /**
+     * Share of each new detection taken into the smoothed corners, from 0 (ignore it) to 1 (use it
+     * as is). With 0.35, a corner moving from 0.40 to 0.50 is drawn at 0.435 and then 0.4578.
+     */
+    public float laneSmoothingFactor = 0.35F;
+    /**
+     * A corner moving further than this fraction of the view in one detection is treated as a new
+     * lane, such as after a lane change, and all corners snap to it instead of sliding across.
+     */
+    public float laneResetShift = 0.15F;
+    /**
+     * Detections further apart than this many milliseconds are not blended: the old corners are too
+     * stale to steady the new ones.
+     */
+    public long laneResetGapMs = 500;
 
     public LaneLineWidget(Context context) {
         super(context);
@@ -139,6 +179,7 @@
         dirty = false;
         if (!data.accelValid) {
             laneLine = null;
+            resetLaneSmoothing();
             invalidate();
             return;
         }
@@ -146,18 +187,20 @@
         if (!initialized) refresh();
         this.laneLine = data.laneLine;
         if (laneLine != null) {
-            // Corners arrive as fractions of the view and are scaled to pixels; for example, a
-            // left-top x of 0.4 in a 1000 px wide view gives 400. The copies in C to F feed
-            // isLaneValid, and the left/right fields keep the values that drawContent restores on
-            // each frame.
-            this.leftTopX = this.pointCX = laneLine.getLeftTopX() * width;
-            this.leftTopY = this.pointCY = laneLine.getLeftTopY() * height;
-            this.leftBottomX = this.pointDX = laneLine.getLeftBottomX() * width;
-            this.leftBottomY = this.pointDY = laneLine.getLeftBottomY() * height;
-            this.rightTopX = this.pointFX = laneLine.getRightTopX() * width;
-            this.rightTopY = this.pointFY = laneLine.getRightTopY() * height;
-            this.rightBottomX = this.pointEX = laneLine.getRightBottomX() * width;
-            this.rightBottomY = this.pointEY = laneLine.getRightBottomY() * height;
+            // Corners arrive as fractions of the view and are first blended into the smoothed
+            // lane, which stays in fractions.
+            smoothLane(laneLine);
+            // The smoothed corners are scaled to pixels; for example, a smoothed left-top x of 0.4
+            // in a 1000 px wide view gives 400. The copies in C to F feed isLaneValid, and the
+            // left/right fields keep the values that drawContent restores on each frame.
+            this.leftTopX = this.pointCX = smoothLeftTopX * width;
+            this.leftTopY = this.pointCY = smoothLeftTopY * height;
+            this.leftBottomX = this.pointDX = smoothLeftBottomX * width;
+            this.leftBottomY = this.pointDY = smoothLeftBottomY * height;
+            this.rightTopX = this.pointFX = smoothRightTopX * width;
+            this.rightTopY = this.pointFY = smoothRightTopY * height;
+            this.rightBottomX = this.pointEX = smoothRightBottomX * width;
+            this.rightBottomY = this.pointEY = smoothRightBottomY * height;
 
             // Car detection logic
             nearestCar = findNearestCar(data.points);
@@ -178,6 +221,10 @@
                 return;
             }
             dirty = true;
+        } else {
+            // With no lane this frame, the next detection starts afresh instead of blending into
+            // corners that may belong to a lane left behind.
+            resetLaneSmoothing();
         }
         invalidate();
     }
@@ -205,13 +252,13 @@
             // Calculate car center position for lane matching
             float carCenterX = (car.getLeftTopX() + car.getRightBottomX()) / 2;
             // carHalfWidth is a quarter of the box width, so a car matches when the middle half of
-            // its box overlaps the lane's top span. For a box from 0.40 to 0.60, the span tested
+            // its box overlaps the smoothed lane's top span. For a box from 0.40 to 0.60, the span tested
             // is 0.45 to 0.55. The first match in list order is returned.
             float carWidth = car.getRightBottomX() - car.getLeftTopX();
             float carHalfWidth = carWidth / 4;
 
-            // Check if car is within lane horizontal bounds
-            if (carCenterX + carHalfWidth > laneLine.getLeftTopX() && carCenterX - carHalfWidth < laneLine.getRightTopX()) {
+            // Check if car is within the smoothed lane's horizontal bounds, the same span that is drawn
+            if (carCenterX + carHalfWidth > smoothLeftTopX && carCenterX - carHalfWidth < smoothRightTopX) {
                 // Car is in current lane, determine state based on distance
                 if (car.getDistanceM() <= 5F) {
                     carState = 1;
@@ -239,6 +286,61 @@
             carState = 4;
         }
         return null;
+    }
+
+    /**
+     * Blends a detection into the smoothed corners, or takes it as is when there is nothing recent
+     * to blend with or when any corner jumps by more than laneResetShift.
+     *
+     * @param lane The lane just detected, with corners as fractions of the view.
+     */
+    private void smoothLane(LaneLineData lane) {
+        long now = System.currentTimeMillis();
+        boolean snap = !hasSmoothedLane || now - lastLaneUpdateTime > laneResetGapMs
+                || maxCornerShift(lane) > laneResetShift;
+        // A factor of 1 copies the detection, which is also how a snap is applied.
+        float factor = snap ? 1F : Math.max(0F, Math.min(1F, laneSmoothingFactor));
+        smoothLeftTopX = blend(smoothLeftTopX, lane.getLeftTopX(), factor);
+        smoothLeftTopY = blend(smoothLeftTopY, lane.getLeftTopY(), factor);
+        smoothLeftBottomX = blend(smoothLeftBottomX, lane.getLeftBottomX(), factor);
+        smoothLeftBottomY = blend(smoothLeftBottomY, lane.getLeftBottomY(), factor);
+        smoothRightTopX = blend(smoothRightTopX, lane.getRightTopX(), factor);
+        smoothRightTopY = blend(smoothRightTopY, lane.getRightTopY(), factor);
+        smoothRightBottomX = blend(smoothRightBottomX, lane.getRightBottomX(), factor);
+        smoothRightBottomY = blend(smoothRightBottomY, lane.getRightBottomY(), factor);
+        hasSmoothedLane = true;
+        lastLaneUpdateTime = now;
+    }
+
+    /**
+     * Largest move of any corner, in either axis, between the smoothed lane and a detection.
+     */
+    private float maxCornerShift(LaneLineData lane) {
+        float shift = Math.abs(lane.getLeftTopX() - smoothLeftTopX);
+        shift = Math.max(shift, Math.abs(lane.getLeftTopY() - smoothLeftTopY));
+        shift = Math.max(shift, Math.abs(lane.getLeftBottomX() - smoothLeftBottomX));
+        shift = Math.max(shift, Math.abs(lane.getLeftBottomY() - smoothLeftBottomY));
+        shift = Math.max(shift, Math.abs(lane.getRightTopX() - smoothRightTopX));
+        shift = Math.max(shift, Math.abs(lane.getRightTopY() - smoothRightTopY));
+        shift = Math.max(shift, Math.abs(lane.getRightBottomX() - smoothRightBottomX));
+        shift = Math.max(shift, Math.abs(lane.getRightBottomY() - smoothRightBottomY));
+        return shift;
+    }
+
+    /**
+     * Moves from the smoothed value toward the detected one by the given share. A share of 1 or
+     * more returns the detected value exactly.
+     */
+    private float blend(float smoothed, float detected, float factor) {
+        return factor >= 1F ? detected : smoothed + (detected - smoothed) * factor;
+    }
+
+    /**
+     * Forgets the smoothed corners, so the next detection is drawn where it is reported.
+     */
+    private void resetLaneSmoothing() {
+        hasSmoothedLane = false;
+        lastLaneUpdateTime = 0;
     }
 
     /**
@@ -361,20 +463,21 @@
         if (pointCX >= pointFX || pointCX < pointDX || pointFX > pointEX) {
             return false;
         }
-        // Check lane line proportions
-        if (laneLine.getLeftTopX() < 0.3 || laneLine.getRightTopX() > 0.7) {
+        // Check lane line proportions, on the smoothed fractions so the shape judged here is the
+        // shape that is drawn
+        if (smoothLeftTopX < 0.3 || smoothRightTopX > 0.7) {
             return false;
         }
         // The lane must span more than 10% of the view height.
-        if (laneLine.getLeftBottomY() - laneLine.getLeftTopY() <= 0.1) {
+        if (smoothLeftBottomY - smoothLeftTopY <= 0.1) {
             return false;
         }
         // The bottom width must exceed a quarter of the view width.
-        if (laneLine.getRightBottomX() - laneLine.getLeftBottomX() <= 1f / 4) {
+        if (smoothRightBottomX - smoothLeftBottomX <= 1f / 4) {
             return false;
         }
         // The bottom edge must lie in the lowest 30% of the view.
-        if (laneLine.getLeftBottomY() < 0.7) {
+        if (smoothLeftBottomY < 0.7) {
             return false;
         }
         // Check lane line angle and proportion
